The catalog list always shows every title and every one of its goods, so finding one item in a long catalog means opening groups and scrolling. Let the screen narrow the list by a search text: each word, ignoring case, must occur in a good's name, description, code or SKU, or in its title. A title holding all the words keeps all its goods. Underline matched text. Blank text brings everything back. Edit and delete must still report the group's position in the full title list, and data refreshes must respect an active search. Without a search, nothing changes.

The adapter today is a direct window onto titleList and childList. getGroupCount returns titleList.size(), getChildrenCount returns the size of the list stored under the title, and getGroup and getChild index straight into those collections. There is no notion of showing a part of the data, so a screen that wants a search can only rewrite the collections it handed over and then restore them afterwards.

Doing that outside the adapter is awkward for one specific reason: the edit and delete icons call back with groupPosition. The fragment that builds the adapter passes lambdas taking a view and a position, and it probably uses that position to look something up in its own title list. If someone shortens the lists for a search, that number starts to mean something else. The translation between what is shown and what is stored belongs in the adapter, which is the only place that knows both.

So I keep titleList and childList untouched and put a search result beside them. matchedGroups holds, for each shown group, its position in titleList, and matchedGoods holds the goods shown under it. searchWords holds the words of the current text and is empty when there is no search. Every positional method except getChildId and isChildSelectable asks isSearching() first, directly or through getTitlePosition and getShownGoods.

I considered always serving rows from the matched lists, filled with everything when the text is blank. That would be a little more uniform, but it changes today's behaviour: the present methods read the caller's collections live, from the moment of construction. With a snapshot, anything put into the lists after construction would be missing until a notification arrives. Keeping the direct path when searchWords is empty means a screen that never searches gets exactly the reads it gets now, including the NullPointerException from requireNonNull for a title without a list.

Another candidate is the platform's Filter class, which does its work off the main thread. Here the lists are plain collections owned by the caller, and reading them from a second thread while the screen may be changing them invites trouble. A catalog held in memory is probably small enough for a plain loop, so filter works synchronously and is to be called on the main thread like any other adapter call.

Take titleList as Services, Fabrics, with Fabrics holding "Red Cotton" and "Blue Linen" and no match for cotton anywhere else. Under the present lines getGroupCount is 2, getGroup(1) is Fabrics and getChildrenCount(1) is 2, whatever the user is looking for. After filter("cotton"), getGroupCount is 1, getGroup(0) is Fabrics, getChildrenCount(0) is 1 and getChild(0, 0) is "Red Cotton". Tapping edit on that row passes 1, the place of Fabrics in titleList. Passing the raw groupPosition would give 0 and point at Services, which for a delete is a nasty mistake.

For the matching rule I want several words to narrow, not widen, so every word must be found. The title counts as one of the texts a word may be found in: "fab blue" finds "Blue Linen" under Fabrics, because fab is in the title and blue is in the name. If the title alone holds every word, as with "fabrics", the whole group stays, since the user has asked for that group. That also keeps a matching title whose list is empty, which is right because the title itself is the hit.

The fields I search are the name, the description, the code and the SKU. Amounts are left out, because a digit typed for a SKU would otherwise pull in rows by price or tax. Fallback texts are not searched either: a good with a null code shows "Others", but that word is a display default and not data, so searching for it does not find the good. Null fields are simply skipped, and a null entry in a goods list cannot match by itself.

Case needs a bit of care. Lowercasing both sides and using indexOf is the obvious way, but lowercasing can change the length of some strings, and I also need positions in the original text to mark the hits. Comparing with regionMatches and its ignore-case flag gives an index that is valid in the text as displayed, so one small helper, indexOfWord, serves both the matching and the marking.

Marking matters because a row may match through its SKU or its title, and without a cue it looks arbitrary. highlight returns the text unchanged when there is no search or the value is null, so the null checks that choose the fallbacks keep working. I use an underline rather than a colour or bold: the row layouts own those, and a bold span on text that is already bold would be invisible. Since setText accepts any CharSequence, the locals in setUpChildData only change type.

Refreshing is the next trap. A screen that deletes a good will change its collections and call notifyDataSetChanged. If the matched lists survived that call, a deleted good would stay on display until the next keystroke. Overriding notifyDataSetChanged to search again before telling the list closes this, and filter can use the same route. The new result is built in local lists and assigned at the end, and a title that holds every word gets a copy of its goods, so the shown counts do not shift between notifications.

Group ids deserve a change too. They are plain positions now, so during a search the id 0 would pass from Services to Fabrics. ExpandableListView probably uses the ids to work out which groups are still open after a change, so I return the position in titleList instead. Fabrics keeps id 1 whether or not it is the only group shown. Without a search the value is the same as before, and the ids still follow reordering, so hasStableIds has no reason to change its answer.

Click listeners set on the list view itself will receive shown positions, as the platform defines them. getGroup and getChild already resolve those correctly, but a screen that indexes its own title list needs the translation, so getTitlePosition is public. I do not open matching groups automatically, because that is a decision for the screen holding the list view. The row listeners capture the translated position when bound, so a row that has not been rebound after the search ends still reports the right title.

Tests should pin the translation first: with Services and Fabrics and the text "cotton", one group, title position 1, group id 1, and both callbacks receiving 1. Then the matching rule: "COTTON" equals "cotton", "fab blue" finds one good, "fabrics" keeps both, and a text found nowhere gives no groups. Null and "   " must restore the full counts. Finally, removing "Red Cotton" from the list and notifying during the search must leave no group, and adding a title without any search must show up directly.

@@ -1,13 +1,18 @@
 /*
  * Shows catalog goods grouped under titles in an expandable list. titleList gives the groups in
- * order, and childList maps each title to its goods. Group and child ids are just their positions,
- * and rows are reused through convertView. Each child row shows the goods' fields with fallback
- * text for missing or non-positive values. Its edit and delete icons call back with the group
- * position.
+ * order, and childList maps each title to its goods. filter narrows the list to the goods that
+ * match a search text; a blank text shows everything again. Group ids are positions in titleList,
+ * child ids are positions in the shown group, and rows are reused through convertView. Each child
+ * row shows the goods' fields with fallback text for missing or non-positive values, and
+ * underlines what the search text matched. Its edit and delete icons call back with the group's
+ * position in titleList, also while a search is active.
  */
 package galnovel.indiafilings.com.ledgers.Catalog.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -29,10 +35,20 @@
     private HashMap<String, List<ExpandableChildModel>> childList;
     /**
      * Called when a child row's edit icon is tapped; deleteClickListener below is the same for the
-     * delete icon. Each receives the tapped view and the group position.
+     * delete icon. Each receives the tapped view and the group's position in titleList.
      */
     private OnItemClickListener editClickListener;
     private OnItemClickListener deleteClickListener;
+    /**
+     * Words of the current search text; empty when everything is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Result of the current search, one entry per shown group: its position in titleList, and in
+     * matchedGoods the goods shown under it. Neither is read while searchWords is empty.
+     */
+    private List<Integer> matchedGroups = new ArrayList<>();
+    private List<List<ExpandableChildModel>> matchedGoods = new ArrayList<>();
 
 
     public ExpandableViewAdapter(Context mContext, List<String> titleList,
@@ -51,35 +67,145 @@
         void onItemClick(View view, int position);
     }
 
-
-    @Override
-    public int getGroupCount() {
-        // One group per title entry; duplicate titles would share one childList entry.
-        return titleList.size();
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
+    /**
+     * Narrows the list to the goods matching a search text, ignoring case. Every word of the text
+     * must occur in the goods' name, description, code or SKU, or in the title above them. A title
+     * that holds every word keeps all its goods. Null or blank text ends the search.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the list redraws, so changes made to titleList or childList also show
+     * up in an active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in titleList of the group shown at groupPosition. The two differ only during a
+     * search, when groups without a match are left out.
+     */
+    public int getTitlePosition(int groupPosition) {
+        return isSearching() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private List<ExpandableChildModel> getShownGoods(int groupPosition) {
+        if (isSearching()) {
+            return matchedGoods.get(groupPosition);
+        }
         // A title with no entry in childList makes requireNonNull throw NullPointerException, so
         // every title needs a list, even an empty one.
-        return Objects.requireNonNull(childList.get(titleList.get(groupPosition))).size();
+        return Objects.requireNonNull(childList.get(titleList.get(groupPosition)));
+    }
+
+    /**
+     * Rebuild the search result from titleList and childList
+     */
+    private void refreshMatches() {
+        List<Integer> groups = new ArrayList<>();
+        List<List<ExpandableChildModel>> goods = new ArrayList<>();
+
+        if (isSearching()) {
+            for (int i = 0; i < titleList.size(); i++) {
+                String title = titleList.get(i);
+                List<ExpandableChildModel> allGoods = Objects.requireNonNull(childList.get(title));
+                boolean titleMatches = containsAllWords(title);
+                List<ExpandableChildModel> found = titleMatches
+                        ? new ArrayList<>(allGoods) : findGoods(title, allGoods);
+
+                // A matching title is shown even when it has no goods.
+                if (titleMatches || !found.isEmpty()) {
+                    groups.add(i);
+                    goods.add(found);
+                }
+            }
+        }
+
+        matchedGroups = groups;
+        matchedGoods = goods;
+    }
+
+    private List<ExpandableChildModel> findGoods(String title, List<ExpandableChildModel> goods) {
+        List<ExpandableChildModel> found = new ArrayList<>();
+        for (ExpandableChildModel childModel : goods) {
+            if (childModel != null && containsAllWords(title, childModel.getName(),
+                    childModel.getDescription(), childModel.getCode_type(), childModel.getSku())) {
+                found.add(childModel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if each search word occurs in at least one of the texts; null texts are skipped.
+     */
+    private boolean containsAllWords(String... texts) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The index is valid in the text as it is displayed.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public int getGroupCount() {
+        // One group per title entry, or per matching title entry during a search; duplicate titles
+        // would share one childList entry.
+        return isSearching() ? matchedGroups.size() : titleList.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return getShownGoods(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titleList.get(groupPosition);
+        return titleList.get(getTitlePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(childList.get(titleList.get(groupPosition))).get(childPosition);
+        return getShownGoods(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds returns false, so ids follow position and change when
-        // the lists are reordered.
-        return groupPosition;
+        // Ids are positions in titleList, so a group keeps its id while a search narrows the list.
+        // hasStableIds returns false, because ids still change when the lists are reordered.
+        return getTitlePosition(groupPosition);
     }
 
     @Override
@@ -130,10 +256,12 @@
                 delete = convertView.findViewById(R.id.ib_catDelete);
 
                 // Listeners are reassigned on every bind, so a recycled row reports its current
-                // group. Both callbacks get groupPosition only; the child's own position is not
+                // group. Both callbacks get the group's position in titleList only, which can
+                // differ from groupPosition during a search; the child's own position is not
                 // passed.
-                edit.setOnClickListener(v -> editClickListener.onItemClick(v, groupPosition));
-                delete.setOnClickListener(v -> deleteClickListener.onItemClick(v, groupPosition));
+                final int titlePosition = getTitlePosition(groupPosition);
+                edit.setOnClickListener(v -> editClickListener.onItemClick(v, titlePosition));
+                delete.setOnClickListener(v -> deleteClickListener.onItemClick(v, titlePosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,15 +288,16 @@
             goodsCode = view.findViewById(R.id.tv_catGoodsCode);
             goodsSKU = view.findViewById(R.id.tv_catGoodsSKU);
 
-            String goodName = childModel.getName();
-            String desc = childModel.getDescription();
+            // The searched fields come back with their matches underlined; null stays null.
+            CharSequence goodName = highlight(childModel.getName());
+            CharSequence desc = highlight(childModel.getDescription());
             double price = childModel.getPrice();
             String priceType = childModel.getPriceType();
             double netPrice = childModel.getNetPrice();
             double tax = childModel.getTax();
             double nonTax = childModel.getNon_taxable();
-            String code = childModel.getCode_type();
-            String sku = childModel.getSku();
+            CharSequence code = highlight(childModel.getCode_type());
+            CharSequence sku = highlight(childModel.getSku());
 
             // Null text fields show "-", except price type and code, which get their own defaults
             // below.
@@ -231,10 +360,30 @@
     }
 
     /**
+     * Underline every occurrence of the search words; without a search the text is returned as is
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Initialize parent view With Data
      */
     private View initGroupUI(int groupPosition, View convertView, ViewGroup parent, boolean isExpanded) {
-        String title = (String) getGroup(groupPosition);
+        CharSequence title = highlight((String) getGroup(groupPosition));
         TextView tvTitle;
         ImageView ivExpand;
 
